Reading a boolean preference can crash the app. If the value stored under a key is not a boolean, for example the text "true" written by a settings screen or an older build, both getBoolean methods throw a ClassCastException. That happens during download checks, the metered-network alert and the tracking setup. Reads should never fail because of the stored type. The texts "true" and "false" should be understood, and any other foreign value should count as not set. The null-returning lookup should also take presence and value from one consistent read.

Today getBoolean(int) first asks the SharedPreferences whether the key is present through contains. If it is, it asks again through getBoolean(propKey, false). The two-argument overload goes straight to getBoolean(propKey, defaultValueIfNotPresent). SharedPreferences.getBoolean does not convert anything. When the key maps to a String, an Integer or any other type, it throws a ClassCastException instead of returning the default. Neither method catches that. So a single preference stored with the wrong type turns every read of that key into a crash.

The callers make this more than theoretical. BaseFolioDownload reads the wifi setting while starting a download. AlertUtils reads a flag before deciding on the metered-network dialog. TrackerService reads the tracking flag, and it also reads again from a change listener it registers here. Any of them would throw if the stored value is a string. That can easily happen when a preference screen binds the same key to a text-based preference, or when an earlier build wrote the flag as text.

There is a second, smaller weakness in the null-returning overload. It reads the store twice. Its comment promises that the false default is never returned because presence is checked first. But setBoolean writes through apply, and a writer on another thread can change the key between contains and getBoolean. Then the second read no longer sees what the first read saw. Taking one read of the store for both presence and value removes that gap, and it is the same read I need for the type handling anyway.

I want one private conversion that both overloads share. It looks at the raw stored object, taken from getAll().get(propKey). A Boolean is returned as it is. A String that is "true" or "false", trimmed and compared without regard to case, becomes the matching Boolean. Anything else, including an absent key, gives null. getBoolean(int) returns that result directly. The two-argument overload returns it when it is not null and otherwise falls back to defaultValueIfNotPresent. Values that are stored as real booleans come out exactly as they do now, so every current caller keeps its present results.

I consider simply catching ClassCastException around the existing getBoolean calls. That would stop the crash in the two-argument overload. But it would still throw away a readable "true" string. It would also leave the double read in the null-returning overload, and it uses an exception as ordinary control flow. Another option is to rewrite the offending value as a boolean when it is found. I reject that, because a read should not quietly change stored data that another part of the program may rely on. getAll returns a snapshot of the whole map. That costs a little more than a single lookup, but these reads happen at setup, on dialogs and on download start, not in tight loops.

Treating an unrecognised type as absent fits the meaning each overload already has. For the null-returning lookup, null means "the user has not decided". NativeLibraryFragment and HtmlLibraryFragment then show the opt-in prompt again, which is better than crashing. For the two-argument overload, the caller's own default applies, just as it does for a missing key. setBoolean needs no change. putBoolean replaces whatever type was stored under the key, so the next write repairs a foreign value on its own. I also keep registerOnChangedListener as it is.

Two examples make the difference concrete. Suppose the wifi key holds the String "true". Today getBoolean(R.string.pref_wifi, false) throws a ClassCastException while BaseFolioDownload decides whether wifi is required. With the new lines it returns true. Suppose instead the crash-reporting key holds the Integer 1. Today getBoolean(int) sees contains return true and then throws on the second read. With the new lines it returns null, and the opt-in dialog is offered again. A stored Boolean false still gives false from both overloads, and a missing key still gives null or the caller's default.

The comments need to follow the code. The class comment should say that reads tolerate foreign types. The javadoc of getBoolean(int) currently explains its guarantee through the presence check, and that must be rewritten, since the value now comes from a single read and can be null for an unreadable type as well. The javadoc of the two-argument overload should say that an unreadable value also yields the default.

A test should cover each kind of stored value in both overloads. A stored Boolean true and Boolean false are returned unchanged. "true", " FALSE " and "False" are parsed. "yes", an Integer and a Float give null from the first overload and the supplied default from the second. A missing key gives null or the default. After setBoolean on a key that held a String, both overloads return the new boolean.

@@ -2,7 +2,8 @@
  * Reads and writes boolean preferences keyed by string resource ids, turning each id into its key
  * text through the application context. The SharedPreferences instance is fetched from the
  * injected factory on first use and kept for later calls, so every method goes through
- * getSharedPreferences.
+ * getSharedPreferences. Reads never fail on a value stored with another type: the texts "true" and
+ * "false" are understood, and any other foreign value counts as not set.
  */
 package tv.telnotec.tim.banca.virtual.utils;
 
@@ -41,28 +42,25 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers can tell an unset preference from false. The
-     * false default is never returned, because presence is checked first.
+     * Returns null when the key is absent or holds a value that cannot be read as a boolean, so
+     * callers can tell an unset preference from false. Presence and value come from a single read
+     * of the store, so a concurrent write cannot make an absent key look like false.
      */
     public Boolean getBoolean(int preferenceKeyStringId) {
         final String propKey = MainApplication.getAppContext().getString(preferenceKeyStringId);
-        final boolean hasProperty = getSharedPreferences().contains(propKey);
+        final Object storedValue = getSharedPreferences().getAll().get(propKey);
 
-        Boolean propValue = null;
-        if (hasProperty) {
-            final boolean defaultValue = false;
-            propValue = getSharedPreferences().getBoolean(propKey, defaultValue);
-        }
-
-        return propValue;
+        return toBoolean(storedValue);
     }
 
     /**
-     * An absent key yields defaultValueIfNotPresent instead of null.
+     * An absent key, or a value that cannot be read as a boolean, yields defaultValueIfNotPresent
+     * instead of null.
      */
     public boolean getBoolean(int preferenceKeyStringId, boolean defaultValueIfNotPresent) {
         final String propKey = MainApplication.getAppContext().getString(preferenceKeyStringId);
-        return getSharedPreferences().getBoolean(propKey, defaultValueIfNotPresent);
+        final Boolean propValue = toBoolean(getSharedPreferences().getAll().get(propKey));
+        return propValue != null ? propValue : defaultValueIfNotPresent;
     }
     
     /**
@@ -72,4 +70,25 @@
     public void registerOnChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
     	getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Turns a stored value into a Boolean. A stored boolean is returned as it is, and the texts
+     * "true" and "false" in any letter case are read as the matching value. An absent key or a
+     * value of any other type gives null, so reading never throws on a foreign type.
+     */
+    private Boolean toBoolean(Object storedValue) {
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        if (storedValue instanceof String) {
+            final String text = ((String) storedValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
